Once the photo has been dragged, pinched or twisted, the only way to get it back is to undo every gesture by hand, and there is no quick way to zoom in on one spot. Double taps are detected but do nothing. A double tap on an untouched photo should smoothly zoom in on the tapped point. A double tap on a photo that has been moved, scaled or rotated should smoothly return it to its original state. Code should also be able to request the same reset, through a public `resetView(View)`. Touching the photo again must stop any animation that is running.

The listener already builds a GestureDetector and attaches a double-tap listener to it, but the callbacks are empty shells. onSingleTapConfirmed returns true. onDoubleTap returns false without doing anything. onDoubleTapEvent switches over actions and does nothing in any branch. The infrastructure for recognising a double tap is in place, and onTouch hands the detector every event whenever no multi-touch gesture is running, yet the gesture has no effect. Meanwhile applyTransform and translateView let the user pile up scale, rotation and translation on the view, and nothing ever brings it back. The only way out is to reverse each gesture by hand, which is practically impossible to do exactly.

I want a double tap to behave the way photo viewers usually do. If the view is untouched, it zooms in about the tapped point. Otherwise it animates back to identity. I want one public method that performs the same reset, so the activity can wire it to a button later. "Untouched" needs a definition with tolerances. Float arithmetic in applyTransform need not land exactly on 1 or 0 after a gesture is undone by hand. So the check is: scale within 0.01 of 1 on both axes, rotation within half a degree of zero, and translation within half a pixel on both axes.

The reset is simpler than it looks because of how the pivot interacts with the other properties. setPivotKeepPosition moves the pivot and compensates through translation, so after several pinches the pivot can sit anywhere. But once scale is 1 and rotation is 0, the pivot no longer affects the view matrix. Animating scaleX and scaleY to 1, rotation to 0, and translationX and translationY to 0 therefore lands the view exactly where layout put it, whatever pivot is left over. I do not need to touch the pivot for the reset. Take a view at scale 1.5, rotation 30 and translation (40, -20). Today a double tap leaves it as it is. With the change it animates to scale 1, rotation 0 and translation (0, 0), and it sits in its layout position.

The zoom-in does need the pivot. The event coordinates handed to onTouch are in the view's own space, as the existing ACTION_MOVE comment already relies on. So the double-tap event's x and y can go straight into setPivotKeepPosition. At rest the view matrix is essentially the identity, so moving the pivot causes no visible jump and no translation compensation. Animating scale about that pivot keeps the tapped point under the finger. For example, tap at (100, 100) on an untouched view with the default settings. Today nothing happens. Afterwards the pivot becomes (100, 100), translation stays 0, and scale animates from 1 to 2, with the tapped pixel staying put. A second double tap then sees scale 2, which is not at rest, and animates back to scale 1.

The zoom target is a public field defaulting to 2. It is clamped into [minScale, maxScale] at the moment of the tap, using the same Math.max/Math.min form applyTransform uses, so the existing bounds are honoured. With maxScale at 1.5 the zoom stops at 1.5. If the clamped target is within tolerance of the current scale, for instance because maxScale was set to 1, there is nothing to animate. The handler then reports the tap as unhandled. The zoom also respects scaleEnabled: with scaling off, a double tap on an untouched view is not consumed. The reset ignores the enable flags, because it restores the view rather than transforming it further. A separate flag turns double-tap handling off completely and restores today's behaviour of returning false.

For the animation I use the view's own ViewPropertyAnimator through View.animate(), with a DecelerateInterpolator, which needs one new import. I considered stepping applyTransform on a timer instead, since that is the path the gestures use. But applyTransform works in deltas and clamps every step, which makes an exact landing on identity awkward. The property animator sets absolute end values, so the final state is exact. Rotation animates directly from its current value. normalizeAngle normally keeps that value in [-180, 180], so the animation takes the short way round rather than spinning past a full turn.

The real difficulty is the interplay with live touches. The animator writes translation, scale and rotation on every frame. If a drag or pinch writes the same properties at the same time, the two fight. I see three cases.

First, a new touch during an animation. At the top of onTouch, on ACTION_DOWN, I cancel the view's animator, which leaves it wherever it currently is. This happens before the gesture detector runs. That ordering matters, because GestureDetector reports onDoubleTap during the second ACTION_DOWN. Cancelling first means I never kill the animation I am about to start.

Second, the finger that made the second tap is still down when onDoubleTap fires. Any small movement before it lifts would reach translateView in the ACTION_MOVE branch and fight the animation. So onDoubleTap records in a private field that it handled the gesture, and the move branch skips translation while that field is set. The field is cleared on the next ACTION_DOWN and on ACTION_UP and ACTION_CANCEL, so the next gesture drags normally.

Third, a second finger landing during the animation starts a pinch. ScaleListener.onStart is where that gesture captures its starting focus and angle. There I cancel the animator and clear the field, so the pinch takes over from the view's current state and a remaining finger can drag afterwards.

onDoubleTap needs the view, and the callback only receives the event. onTouch assigns the static currentView = v before consulting the gesture detector, so inside the callback currentView is the view being touched. The zoom and reset paths also assign currentView themselves, keeping that field consistent with what applyTransform does.

Several comments become false and need mending. The class header should mention the double-tap toggle and the public reset. The constructor comment that says double taps return false now has to say they are consumed when they zoom or reset. The ACTION_MOVE comment and the ACTION_UP comment should explain the new suppression field.

Existing behaviour that callers rely on does not change. The activity still constructs the listener with a Context and installs it, and single-finger drags and two-finger pinches go through the same code paths. The existing tests send events all stamped with time 0. GestureDetector probably refuses to treat taps less than its minimum double-tap interval apart as a double tap, so those sequences should still never trigger the new code. Each such sequence also starts with ACTION_DOWN on an idle view, where the added cancel has nothing to stop.

A test should cover the following. Two taps at the same point, with event times spaced inside the double-tap window, on an untouched view end, after the animator finishes, at scale 2 with the pivot at the tap point and zero translation. A second double tap returns scale, rotation and translation to their neutral values. maxScale below the zoom target clamps the result. A move of the second tap's finger leaves translation unchanged. An ACTION_DOWN during the animation stops it part way.

@@ -3,9 +3,10 @@
  * the controls of the two sticker views held statically in ImageEditing. It then feeds the event
  * to a MultiTouchDetector, whose ScaleListener packs the scale factor, angle and focus shift into
  * a Transform and applies it through applyTransform. One-finger drags are handled inside onTouch
- * with translateView. The public enable flags and scale bounds are read on every event, so
- * changing them takes effect on the next touch, and the last view touched is kept in the static
- * currentView, which all instances share.
+ * with translateView. A double tap toggles between zooming in on the tapped point and animating
+ * the view back to its untouched state; resetView offers the same reset to code. The public enable
+ * flags and scale bounds are read on every event, so changing them takes effect on the next touch,
+ * and the last view touched is kept in the static currentView, which all instances share.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.customclasses;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.activities.ImageEditing;
 
@@ -31,6 +33,22 @@
      */
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
+    /**
+     * Whether a double tap zooms in or resets the view. When off, double taps are not consumed
+     * and have no effect.
+     */
+    public boolean doubleTapEnabled = true;
+    /**
+     * The scale a double tap zooms to when the view is at rest. It is clamped into
+     * [minScale, maxScale] at the moment of the tap.
+     */
+    public float doubleTapScale = 2.0f;
+    /** Length of the double-tap zoom and reset animations, in milliseconds. */
+    public long animationDuration = 250;
+    /** Tolerances used to decide whether a view still counts as untouched. */
+    private static final float REST_SCALE_TOLERANCE = 0.01f;
+    private static final float REST_ANGLE_TOLERANCE = 0.5f;
+    private static final float REST_TRANSLATION_TOLERANCE = 0.5f;
     Context context;
     private MultiTouchDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -41,6 +59,11 @@
      * returns -1, so moves are ignored.
      */
     private int activePointerId = -1;
+    /**
+     * Set when the current gesture began with a handled double tap. While it is set, moves of the
+     * finger that made the second tap do not drag the view, so they cannot fight the animation.
+     */
+    private boolean doubleTapHandled = false;
 
 
     public  BackTouchListener(Context context){
@@ -49,8 +72,8 @@
         scaleDetector = new MultiTouchDetector(new ScaleListener());
 
         gestureDetector = new GestureDetector(this);
-        // Of the tap callbacks, only the confirmed single tap is consumed; double taps and their
-        // events return false.
+        // Of the tap callbacks, the confirmed single tap is always consumed and a double tap is
+        // consumed when it zooms or resets the view; the remaining double-tap events return false.
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent event) {
@@ -59,8 +82,15 @@
 
             @Override
             public boolean onDoubleTap(final MotionEvent event) {
-
-                return false;
+                // onTouch stores the touched view in currentView before the detector runs.
+                if (!doubleTapEnabled || currentView == null) {
+                    return false;
+                }
+                boolean handled = handleDoubleTap(currentView, event.getX(), event.getY());
+                // The finger that made the second tap is still down; its moves must not drag the
+                // view while the animation runs.
+                doubleTapHandled = handled;
+                return handled;
             }
 
             @Override
@@ -141,6 +171,67 @@
         view.setRotation(normalizeAngle(view.getRotation() + parms.deltaAngle));
     }
 
+    /** Returns whether the view has, within small tolerances, no scale, rotation or translation. */
+    private static boolean isAtRest(View view) {
+        return Math.abs(view.getScaleX() - 1.0f) < REST_SCALE_TOLERANCE
+                && Math.abs(view.getScaleY() - 1.0f) < REST_SCALE_TOLERANCE
+                && Math.abs(view.getRotation()) < REST_ANGLE_TOLERANCE
+                && Math.abs(view.getTranslationX()) < REST_TRANSLATION_TOLERANCE
+                && Math.abs(view.getTranslationY()) < REST_TRANSLATION_TOLERANCE;
+    }
+
+    /**
+     * Reacts to a double tap at (x, y), given in the view's own coordinates. A view at rest is
+     * zoomed to doubleTapScale about the tapped point, so that point stays under the finger. A
+     * view that has been moved, scaled or rotated is animated back to rest instead. Returns
+     * whether an animation was started.
+     */
+    private boolean handleDoubleTap(View view, float x, float y) {
+        if (!isAtRest(view)) {
+            resetView(view);
+            return true;
+        }
+        if (!scaleEnabled) {
+            return false;
+        }
+        // Clamp the zoom target to [minScale,maxScale] like any other scale change.
+        float targetScale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+        if (Math.abs(targetScale - view.getScaleX()) < REST_SCALE_TOLERANCE) {
+            return false;
+        }
+        currentView = view;
+        view.animate().cancel();
+        // At rest the view matrix is the identity, so moving the pivot causes no visible jump.
+        setPivotKeepPosition(view, x, y);
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
+    }
+
+    /**
+     * Animates the specified view back to its untouched state: scale 1, no rotation and no
+     * translation. The pivot only matters while the view is scaled or rotated, so the view ends
+     * exactly where its layout put it, whatever pivot earlier gestures left behind. Any animation
+     * already running on the view is cancelled first.
+     */
+    public void resetView(View view) {
+        currentView = view;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .rotation(0.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
         return false;
@@ -187,6 +278,13 @@
         }
 
         currentView = v;
+        // A new finger on the screen stops any running zoom or reset animation where it is, and
+        // the new gesture starts with dragging allowed again. This runs before the gesture
+        // detector, which reports a double tap on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            v.animate().cancel();
+            doubleTapHandled = false;
+        }
         // The scale detector sees each event first. The GestureDetector is consulted only when no
         // multi-touch gesture is running, so taps are not reported during a pinch.
         scaleDetector.onTouchEvent(v, event);
@@ -210,13 +308,14 @@
             // Event coordinates are in the view's own transformed space, so after each move the
             // finger maps back near the down point. The offset from lastX/lastY is therefore the
             // movement since the last step. Dragging is skipped while a scale gesture runs,
-            // because that gesture's focus shift already pans the view.
+            // because that gesture's focus shift already pans the view, and after a handled
+            // double tap, because its animation owns the view until the finger lifts.
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if(pointerIndex != -1) {
                     float currentX = event.getX(pointerIndex);
                     float currentY = event.getY(pointerIndex);
-                    if (!scaleDetector.isInProgress()) {
+                    if (!scaleDetector.isInProgress() && !doubleTapHandled) {
                         translateView(v, currentX - lastX, currentY - lastY);
                     }
                 }
@@ -239,8 +338,10 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Ends the drag; later moves find no pointer until the next ACTION_DOWN.
+                // Ends the drag; later moves find no pointer until the next ACTION_DOWN. Any
+                // double-tap suppression ends with the gesture as well.
                 activePointerId = -1;
+                doubleTapHandled = false;
                 break;
             }
         }
@@ -291,6 +392,10 @@
         @Override
         public boolean onStart(View view, MultiTouchDetector detector) {
             currentView = view;
+            // A pinch takes over from any running zoom or reset animation, and a finger left
+            // down after the pinch may drag again.
+            view.animate().cancel();
+            doubleTapHandled = false;
             // Save the state used by the following transform events.
             startFocusX = detector.getFocusX();
             startFocusY = detector.getFocusY();
